Tapping a question row repeats the whole intent-building sequence in both branches: one for unrewarded questions and one for everything else. The branches differ only in target screen, extra key and how the screen is started, yet that choice sits buried in an anonymous click listener. Make this dispatch one readable decision that can be changed in one spot, without changing which screen opens or what it receives.

Today the item click listener casts the tapped row to MyQuestionSubject and compares its reward status with RewardTaskStatus.NO_REWARD.getCode(). Each branch then builds its own Intent against getActivityContext(), puts the question id under a key and starts the screen. The unrewarded branch targets QuestionDetailActivity with "qid" and uses ActivityUtils.startActivity. The other branch targets OrderDetailActivity with "QUESTION_ID" and uses ActivityUtils.startActivityForResult with request code 0. The Intent construction and putExtra call appear twice, differing only in the class and the key. The comments describing this also read awkwardly, for example "for ActivityUtils result with request code 0". Anyone adding a third kind of question, or renaming a key, has to edit parallel code inside an anonymous class.

I plan to move the decision into a private method on the activity that takes the tapped item. It computes one boolean for "unrewarded" and builds a single Intent, choosing the class and the extra key from that boolean. Only the start call still branches, because starting for a result is a real behavioural difference that onActivityResult relies on. The listener shrinks to the cast plus one call, and keeps its comment about why the cast holds. I considered a lookup of class and key per reward status, but with only two outcomes that is heavier than the code it replaces. Keeping the two start calls as an explicit if/else also makes the result-versus-no-result distinction stand out.

Nothing visible to callers changes. The same classes receive the same extras with the same values, and the order screen is still started with request code 0. getActivityContext() and getActivity() were already called from inside the anonymous class, so calling them from a method on the activity resolves to the same object. The conditional expression over the two Class literals has a common supertype, and the Intent constructor accepts any Class<?>, so the ternary compiles. OrderDetailActivity is referenced without an import today, so it probably lives in this package, and that stays true. The comment about onActivityResult looking only at the result code moves into the new method's doc so it stays next to the call it describes.

Take a row whose reward status equals the NO_REWARD code and whose id is 42. Before and after, an Intent for QuestionDetailActivity carrying "qid" = 42 is passed to ActivityUtils.startActivity. For a row with any other status and id 7, both versions build an Intent for OrderDetailActivity with "QUESTION_ID" = 7 and call ActivityUtils.startActivityForResult(getActivity(), intent, 0). Later, a result code of 100001 still leads to initData().

A test should pin down both paths. For an unrewarded item, it should check the target component and that "qid" is set while "QUESTION_ID" is absent. For any other status, it should check the opposite pair and that the launch expects a result. That catches a swapped ternary, which is the main risk of merging the two branches.

@@ -94,23 +94,26 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The listener receives a raw adapter, so each item is cast. The cast holds
                 // because this class only ever passes MyQuestionSubject lists to the adapter.
-                MyQuestionSubject item = (MyQuestionSubject) adapter.getItem(position);
-                // Unrewarded questions open the question detail under "qid". Others open the order
-                // detail under "QUESTION_ID", for ActivityUtils result with request code 0.
-                if(item.getRewardStatus().equals(RewardTaskStatus.NO_REWARD.getCode())){
-                    Intent intent = new Intent(getActivityContext(), QuestionDetailActivity.class);
-                    intent.putExtra("qid", item.getId());
-                    ActivityUtils.startActivity(intent);
-                }else {
-                    Intent intent = new Intent(getActivityContext(), OrderDetailActivity.class);
-                    intent.putExtra("QUESTION_ID", item.getId());
-                    // onActivityResult never checks request code 0; it looks only at the result
-                    // code.
-                    ActivityUtils.startActivityForResult(getActivity(), intent, 0);
-                }
-
+                openQuestion((MyQuestionSubject) adapter.getItem(position));
             }
         });
+    }
+
+    /**
+     * Opens the screen for a tapped question. Unrewarded questions open the question detail under
+     * "qid". Others open the order detail under "QUESTION_ID", for a result with request code 0;
+     * onActivityResult never checks that request code, it looks only at the result code.
+     */
+    private void openQuestion(MyQuestionSubject item) {
+        boolean unrewarded = item.getRewardStatus().equals(RewardTaskStatus.NO_REWARD.getCode());
+        Intent intent = new Intent(getActivityContext(),
+                unrewarded ? QuestionDetailActivity.class : OrderDetailActivity.class);
+        intent.putExtra(unrewarded ? "qid" : "QUESTION_ID", item.getId());
+        if (unrewarded) {
+            ActivityUtils.startActivity(intent);
+        } else {
+            ActivityUtils.startActivityForResult(getActivity(), intent, 0);
+        }
     }
 
     @Override
